The way loadArticle collects tracking details in ArticleBaseViewModel is hard to follow and easy to break. The content id, title, tags and category are copied field by field in three separate places, into local variables that later steps may overwrite. A reader has to replay every assignment to learn which article describes the request, and a new tracking field would have to be added three times. Please simplify this so that the choice of article is explicit and each detail is read in one place. The request sent for any given article must stay exactly as it is today.

loadArticle starts with six mutable locals: tracking_tag, tracking_content_id, title, bookmarks, tracking_category and isVideo. Three lookups may then write to them. The first uses currentArticle when its uuid equals entityUuid, the second scans the contents of every SectionNode in items, and the third searches items for a matching ArticleNode2. Each lookup repeats the same four assignments from contentId(), title(), tags() and category(), and the final state of the locals goes to requester.requestArticle.

The copying hides a simple fact: the four details always come from the same node. Every branch that writes one of them writes all four, so a later match replaces the earlier one completely, even where the later node has a null title. The locals therefore never hold a mixture of two articles. The code does not say so, though, and I can only establish it by comparing the three blocks assignment by assignment.

That is also where the risk lies. If someone adds a fifth detail and forgets one of the three blocks, the request would carry a value from currentArticle next to a title from a menu node. Nothing in the present structure prevents that mistake, and the compiler would accept it, because each local already has an initial value.

So the real decision in this function is which ArticleNode2 describes the request, and I want the code to express exactly that. I keep the candidates as nullable nodes named openArticle, aiArticle and sectionArticle, combine them into trackedArticle, and read contentId(), title(), tags() and category() from it once, in the argument list. The mutable locals then have no purpose left.

I consider keeping the locals and moving the repeated assignments into a small holder object with a copy function. That removes the repetition, but it leaves the overwriting in place, and the holder would need a field for the tracking source, whose declared type these lines never spell out. ArticleNode2 already carries everything the request needs, so a second type would only mirror it. Choosing a node is both shorter and clearer.

The order of preference needs care. A match in an AI section replaces currentArticle today regardless of its content id, so knownArticle is aiArticle ?: openArticle. The normal search runs only when tracking_content_id is null at that point, which corresponds to knownArticle?.contentId() == null. That condition covers two cases: no node has been found yet, or the chosen node has no content id. If the normal search finds something, its node wins over both others, hence sectionArticle ?: knownArticle.

The AI scan has its own subtlety. The forEach visits all sections and overwrites on each match, so the last matching section wins, whereas find takes the first matching node within a section. A node that has the uuid but is not an ArticleNode2 is ignored. Mapping each section's contents to nodes.find { ... } as? ArticleNode2 through mapNotNull and then taking lastOrNull() keeps all three rules. Using firstOrNull() would look natural here, but it would change the result when two sections contain the same uuid.

The tracking source follows from the same choice. Today it starts as ArticleTracking.Source.ARTICLE, becomes ARTICLE_AI on an AI match, and goes back to ARTICLE if the normal search also finds a node. The equivalent condition is that sectionArticle is null and aiArticle is not. Testing aiArticle alone would be wrong for an AI node without a content id that also has a match among the normal items.

isVideo must not be folded into trackedArticle. It is assigned only from currentArticle, and neither menu lookup touches it. Reading it from the chosen node would be tidy, but it could change isPlayable for an article opened from the menu. I therefore derive it from openArticle alone, with false as the fallback, and keep the comment that explains this, reworded because the value is now read rather than set.

As a first example, suppose currentArticle has uuid "a1", content id "100" and isVideo() true, and an AI section holds an article "a1" with content id "200". The present lines store "100" and true, then overwrite the id with "200", switch the source to ARTICLE_AI and skip the normal search. With the new lines, knownArticle is the AI node, its content id is not null, and sectionArticle stays null. The request again carries "200", ARTICLE_AI and isPlayable true.

As a second example, take uuid "b2" with no matching currentArticle, an AI node with a null content id and the title "Draft", and a top-level article with id "300" and the title "Final". Today the AI block writes null and "Draft", then the normal search overwrites them with "300" and "Final" and resets the source to ARTICLE. The new lines search as well, because knownArticle has no content id, and reach the same values. Without the top-level article, both versions send a null id, "Draft" and ARTICLE_AI.

I put the two menu searches into private functions, so that loadArticle reads as a sequence of candidates followed by a choice. They depend only on items and the uuid, and being private they add nothing to what subclasses such as ArticleViewModel and MediaArticleViewModel can call. The explicit MenuContentNode annotation disappears with the old loop, so its import goes too. The class comment says the details come from the menu items, which leaves out currentArticle, so I correct that sentence at the same time.

Callers should notice nothing. The parameters of loadArticle are untouched, and the request keeps its named arguments. If no candidate exists, trackedArticle is null, the safe calls produce null for the four details, and the request is still made with the uuid and the ARTICLE source. One small internal difference is that contentId() is called on knownArticle for the check and on trackedArticle for the argument, which may be the same node. It is probably a plain accessor, so the second read should not matter.

A test should use a fake requester and compare the arguments it receives. The cases worth pinning down are a match in currentArticle only, two AI sections containing the same uuid, an AI node without a content id both with and without a normal match, a matching section node that is not an ArticleNode2, and no match at all. The video flag deserves its own assertion: a video article found only in the menu must still yield isPlayable false. All of these should hold before and after the restructuring, so they can be written first.

@@ -5,8 +5,9 @@
  * subscriptions, optionally clears the items, lets the subclass register its sources in
  * fetchArticleSources, then merges responseDataObservables and routes each emission into
  * handleResponse. handleResponse replaces the item group at the response's position and
- * republishes all items. loadArticle gathers tracking details from the menu items and hands them
- * to the requester. Services come from application components lazily, on first access.
+ * republishes all items. loadArticle picks one article node, from the current article or the menu
+ * items, and hands its tracking details to the requester. Services come from application
+ * components lazily, on first access.
  */
 package com.daltavel.scmpapp.article.viewmodel
 
@@ -19,7 +20,6 @@
 import app.model2.ArticleType
 import app.ui.model.ArticleNode2
 import app.ui.model.LithographyType
-import app.ui.model.MenuContentNode
 import node.SectionNode
 import optional.Empty
 import page.PageType
@@ -82,73 +82,40 @@
         loadMustBeHitNetwork: Boolean, preload: Boolean,
         loadResult: LoadResult?,
     ) {
-        var tracking_tag = ArticleTracking.Source.ARTICLE
-        var tracking_content_id: String? = null
-        var title: String? = null
-        var bookmarks: List<String>? = null
-        var tracking_category: String? = null
-        var isVideo = false
         // Data is reused from currentArticle only when it has the requested uuid, and isVideo is
-        // only ever set here, so it stays false for any other article.
-        if (currentArticle?.entityUuid() == entityUuid) {
-            currentArticle?.let {
-                tracking_content_id = it.contentId()
-                title = it.title()
-                bookmarks = it.tags()
-                tracking_category = it.category()
-                isVideo = it.isVideo()
-            }
-        }
+        // only ever read from it, so isVideo stays false for any other article.
+        val openArticle = currentArticle?.takeIf { it.entityUuid() == entityUuid }
+        val isVideo = openArticle?.isVideo() ?: false
 
         // check if this article belongs to an AI module in the menu structure
-        items.flatten().filterIsInstance<SectionNode>()
-            .mapNotNull {
-                // Sections whose contents are null are dropped by mapNotNull.
-                it.contents()
-            }
-            .forEach { nodes ->
-                val aiArticle: MenuContentNode? =
-                    nodes.find { node -> node.entityUuid() == entityUuid }
-                // Every section is scanned, so if several contain the uuid, the last match wins
-                // and the source becomes the AI variant.
-                aiArticle?.let { node ->
-                    (node as? ArticleNode2)?.let { article ->
-                        tracking_tag = ArticleTracking.Source.ARTICLE_AI
-                        tracking_content_id = article.contentId()
-                        title = article.title()
-                        bookmarks = article.tags()
-                        tracking_category = article.category()
-                    }
-                }
-            }
-
-        // check if this article belongs to a normal section in the menu structure
-        if (tracking_content_id == null) {
-            items.flatten().filterIsInstance<ArticleNode2>()
-                .find {
-                    it.entityUuid() == entityUuid
-                }?.let { article ->
-                    tracking_tag = ArticleTracking.Source.ARTICLE
-                    tracking_content_id = article.contentId()
-                    title = article.title()
-                    bookmarks = article.tags()
-                    tracking_category = article.category()
-                }
-        }
+        val aiArticle = findAiArticle(entityUuid)
+        val knownArticle = aiArticle ?: openArticle
+
+        // check if this article belongs to a normal section in the menu structure, which is only
+        // needed when no node with a content id is known yet
+        val sectionArticle =
+            if (knownArticle?.contentId() == null) findSectionArticle(entityUuid) else null
+
+        // A single node supplies every tracking detail, and the source is the AI variant only when
+        // that node comes from an AI module.
+        val trackedArticle = sectionArticle ?: knownArticle
+        val trackingSource =
+            if (sectionArticle == null && aiArticle != null) ArticleTracking.Source.ARTICLE_AI
+            else ArticleTracking.Source.ARTICLE
 
         // Missing menu data simply leaves the tracking arguments null, and the request is still
         // made with the uuid.
         requester.requestArticle(
-            contentId = tracking_content_id,
+            contentId = trackedArticle?.contentId(),
             entityUUID = entityUuid,
-            contentTitle = title,
-            origin = tracking_tag,
+            contentTitle = trackedArticle?.title(),
+            origin = trackingSource,
             level = loadMode,
             forceLoad = loadMustBeHitNetwork,
-            tags = bookmarks,
+            tags = trackedArticle?.tags(),
             autoplay = preload,
             loadResult = loadResult,
-            category = tracking_category,
+            category = trackedArticle?.category(),
             isPlayable = isVideo
         )
     }
@@ -239,6 +206,24 @@
         return convertDataToUIModel(pageType, queryConfig.lithographyType() ?: LithographyType.ARTICLE, true)
     }
 
+    private fun findAiArticle(entityUuid: String): ArticleNode2? {
+        return items.flatten().filterIsInstance<SectionNode>()
+            .mapNotNull {
+                // Sections whose contents are null are dropped by mapNotNull.
+                it.contents()
+            }
+            .mapNotNull { nodes ->
+                nodes.find { node -> node.entityUuid() == entityUuid } as? ArticleNode2
+            }
+            // Every section is scanned, so if several contain the uuid, the last match wins.
+            .lastOrNull()
+    }
+
+    private fun findSectionArticle(entityUuid: String): ArticleNode2? {
+        return items.flatten().filterIsInstance<ArticleNode2>()
+            .find { it.entityUuid() == entityUuid }
+    }
+
     fun removeCurrentArticle() {
         currentArticle?.let {
             // Does nothing when no current article is set.
